When the instruction list fails to load, or comes back empty, the grid shows a message and nothing else. The only way to try again is to pull the grid down, and most users will not know to pull on a screen that shows no items. Tapping the message should start a fresh load, with the same refreshing indicator a pull-down shows. A tap should not start a second load while one is already running or about to start. When the screen cannot fetch at all, the message should simply stay where it is.

Today text_loadfail is only ever a label. hideLoadingView sets it to the empty-list string and showFailedView sets it to the failure string. The NO_DISK_INSTRUCTION branch of showTaskFailed also sets the failure string, clears the adapter and forces the label visible. In every case the label is shown only when the grid has nothing to display, so it sits alone in an empty screen. The only retry path is the PULL_FROM_START gesture wired up in initViews. That gesture calls mRequestManager.fetchInstructions() from onPullDownToRefresh.

A user looking at "load failed" above an empty area has no hint that the blank grid can be pulled. Making the message itself tappable is the obvious fix. The label is already sized and placed to be noticed, and it is only visible in exactly the states where a retry makes sense.

I need to decide how a tap should start the load. One option is to call mRequestManager.fetchInstructions() directly from the click. That would skip the refreshing indicator, so the user would get no feedback. hideLoadingView and showFailedView would also end up calling onRefreshComplete on a grid that never started refreshing. A second option is to call fetchInstructions and also call mGridView.setRefreshing(). In the pull-to-refresh library, a programmatic setRefreshing probably goes through the manual-refresh path, which fires the OnRefreshListener2 callback. That would fetch twice.

The code already has a programmatic refresh: startListRefresh. It scrolls to item 0 and posts a message that, 200 ms later, makes the handler call mGridView.setRefreshing(). The presenter probably uses this for the first load. Going through startListRefresh means a tap behaves exactly like a pull-down. The indicator appears, onPullDownToRefresh runs and asks mRequestManager to fetch, and the existing hideLoadingView or showFailedView ends it. The tap adds no new path into the request manager.

Double starts need care. The handler is an anonymous Handler that reacts to any message. If I give the what value a name, MSG_START_REFRESH with value 0, startListRefresh can post it and the retry can ask handler.hasMessages(MSG_START_REFRESH) whether a refresh is already queued. Paired with mGridView.isRefreshing(), that covers both the 200 ms window and the refresh itself. This matters because startListRefresh does not hide text_loadfail. If the presenter queues a refresh while an earlier failure message is still up, a tap in that window must not queue a second one. The value stays 0, so the messages the handler receives do not change. Its comment, which says any what value triggers a refresh, stays true.

The case with no request manager needs the same care. onPullDownToRefresh already guards against a null mRequestManager and does nothing. If a tap started the indicator in that state, nothing but onDestroy would call onRefreshComplete and the spinner would run until the fragment is destroyed. So the retry returns early when mRequestManager is null, and the message stays visible, as the task asks. The click listener is attached in onCreateView right after mGridView and text_loadfail are found, so the retry needs no null check on them. It also means the listener is attached again whenever the view is recreated.

On a real retry, I hide text_loadfail before calling startListRefresh. The user sees at once that the tap was taken, and the stale message does not sit under the spinner. showLoadingView already hides it the same way. When the load ends, hideLoadingView or showFailedView decides visibility again from isListEmpty(), so the label returns with the right text if the list is still empty.

Walking through the failure case: after showFailedView the label reads the loadfilelistfail string, is VISIBLE, and the grid is not refreshing. With the present lines a tap does nothing. With the new lines, a tap finds mRequestManager present, isRefreshing() false and no queued MSG_START_REFRESH. It sets the label GONE, selects position 0 and posts MSG_START_REFRESH with a 200 ms delay. The handler then calls setRefreshing, the listener calls fetchInstructions, and a later showSchoolInstruction plus hideLoadingView either fill the grid and keep the label GONE, or show the empty-list text again.

Now the queued case. The label is visible and startListRefresh was called 100 ms earlier. Today a tap does nothing. Under the new lines hasMessages(MSG_START_REFRESH) is true, so the tap returns early and exactly one fetch happens. The empty-list case behaves the same as the failure case. A tap on the school_null_list text also retries, which is useful because the server may have gained documents since. The NO_DISK_INSTRUCTION path ends with onRefreshComplete and a visible failure label, so it lands in the same tappable state.

Other parts of the file need to change too. The class header comment should say that the message retries on tap. The startListRefresh comment should mention that the tap uses it. The showFailedView comment should say that the failure message can be tapped to retry. The constant needs a short comment explaining why it has a name. Nothing public changes. createFragment, the SchoolInstructionUi methods and the SchoolFragmentFactory caller behave as before for every input they pass today. text_null_list, permissionFlag and checkPermission are left untouched.

A test should check four things. With a stub request manager and the failure message visible, a click leads to exactly one fetchInstructions call. Two clicks inside the 200 ms window still lead to one call. With a null request manager, a click leaves the label VISIBLE and the grid not refreshing. After a retry that fails again, showFailedView brings the label back with the failure text.

@@ -4,7 +4,9 @@
  * through the SchoolInstructionUi methods, which fill the adapter and set text_loadfail to an
  * empty-list message, a failure message, or hidden. Tapping an item opens its local file as a PDF
  * once its state is DOWN_SUCCESS; otherwise it starts a download through DownloadHelper, asking
- * for confirmation first when only a mobile network is available. The callbacks use mGridView and
+ * for confirmation first when only a mobile network is available. While text_loadfail is showing,
+ * tapping it retries the fetch through the same refresh path a pull-down uses. The callbacks use
+ * mGridView and
  * scaAdapter without null checks, so they expect onCreateView to have run initViews.
  */
 package com.ixteto.modelb.view.school.fragment;
@@ -61,6 +63,12 @@
     private boolean permissionFlag = true;
 
     /**
+     * The what value startListRefresh posts, named so a retry can tell whether a refresh is
+     * already queued.
+     */
+    private static final int MSG_START_REFRESH = 0;
+
+    /**
      * Any message, whatever its what value, puts the grid into its refreshing state;
      * startListRefresh posts one with a 200 ms delay. The null check skips messages that arrive
      * before the grid is inflated.
@@ -84,6 +92,14 @@
         mGridView = (PullToRefreshGridView) view.findViewById(R.id.grid_school_common_data);
         text_loadfail =  (TextView)view.findViewById(R.id.text_loadfail);
         text_null_list = (TextView)view.findViewById(R.id.text_null_list);
+
+        // The empty-list or failure message doubles as a retry button.
+        text_loadfail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
 
         initViews();
         return view;
@@ -145,6 +161,26 @@
 
 
     /**
+     * Retries the instruction fetch after the user taps text_loadfail. It goes through
+     * startListRefresh, so the grid shows the same refreshing indicator as a pull-down and the
+     * refresh listener asks mRequestManager to fetchInstructions. A tap is ignored while a refresh
+     * is running or already queued, and when there is no request manager; in that case the
+     * message stays on screen, since nothing would ever end the refresh.
+     */
+    private void retryFromMessage() {
+        if (mRequestManager == null) {
+            return;
+        }
+        if (mGridView.isRefreshing() || handler.hasMessages(MSG_START_REFRESH)) {
+            return;
+        }
+        // Hide the stale message right away; hideLoadingView or showFailedView decides again
+        // whether it comes back.
+        text_loadfail.setVisibility(View.GONE);
+        startListRefresh();
+    }
+
+    /**
      * Shows a two-button dialog. The next button starts the download for data and closes the
      * dialog, and the cancel button only closes it, so nothing downloads unless the user agrees.
      */
@@ -179,12 +215,12 @@
 
     /**
      * Scrolls back to the first item, and 200 ms later the handler turns on the refreshing
-     * indicator.
+     * indicator. A tap on text_loadfail also comes through here.
      */
     @Override
     public void startListRefresh() {
         mGridView.getRefreshableView().setSelection(0);
-        handler.sendEmptyMessageDelayed(0, 200L);
+        handler.sendEmptyMessageDelayed(MSG_START_REFRESH, 200L);
     }
 
     @Override
@@ -253,7 +289,7 @@
     public void showFailedView() {
 
         // The failure message appears only when there is nothing to show, so items from an earlier
-        // load stay on screen after a failed refresh.
+        // load stay on screen after a failed refresh. When shown, tapping the message retries.
         text_loadfail.setText(R.string.loadfilelistfail);
         text_loadfail.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
 
